When the chapter list opens at a chapter beyond the first 50, or when the user returns to it, the pager moves to the right page but the tab strip does not follow. The first tab stays highlighted and the strip stays scrolled to its left end. With many pages, the tab that matches the visible chapters may be off screen, and the yellow highlight points at the wrong range. The tab for the page being shown should be highlighted and scrolled into view whenever the list positions itself on the current chapter.

Today the only tab highlighting happens once, inside buildPageTabs. Each tab is created black, and the one with i == 0 is then coloured R.color.font_yellow. Later, selectPageOfChapter works out the 1-based currentPage from index as the ceiling of index / pageSize and calls viewPager.setCurrentItem(currentPage - 1). onResume calls it under the 进行定位 comment. Nothing in that method touches chapterTabs or tabScroll, so moving the pager leaves the tab strip exactly as buildPageTabs left it.

Take a book with 120 cached chapters. buildPageTabs makes pageCount 3, with tabs "1-50章", "51-100章" and "101-150章". If index is 120, currentPage is 120 / 50 + 1 = 3 and the pager is asked for item 2. The first tab is still yellow, though, and the strip is still scrolled to the far left. With a few dozen pages, the matching tab would not even be on screen.

I want one helper that takes a zero-based page and does two things. It sets every child of chapterTabs back to black and colours the chosen one with the same font_yellow colour, and then scrolls tabScroll so that tab's left edge is in view. buildPageTabs adds its tabs at positions 0 to pageCount - 1, so getChildAt(page) is the tab for that page. The helper returns early when the page is outside 0 to getChildCount() - 1, so an empty cache, where no tabs exist, needs no extra check. On the first onResume the strip has probably not been laid out yet, and getLeft() would read 0 for every tab. So the scroll goes through tabScroll.post, which runs after the pending layout pass.

I also route the initial highlight in buildPageTabs through the same helper. I drop the i == 0 branch and call it with page 0 after the loop. The result is the same yellow first tab, but the colouring rule then lives in one place instead of two that could drift apart. When the cache is empty neither the loop nor the call runs, as before.

selectPageOfChapter then calls the helper with currentPage - 1. There is a wrinkle at the edges. The support ViewPager probably clamps an out-of-range item to its first or last page by itself. If index were 0, the current arithmetic gives currentPage 0 and item -1, and the pager would show page 0 while no tab matched. If index pointed past the last chapter, the pager would show the last page and again no tab would be chosen. So when pageCount is positive I clamp currentPage into 1 to pageCount before using it. That matches what the pager already shows, and the highlighted tab then always agrees with the visible list. When pageCount is 0, currentPage is left as computed and setCurrentItem gets the same value as today.

I considered hooking the highlight into a page-change listener instead. That listener is probably set up through ChapterHandler outside this file, and the activity may not have its adapter yet on the first resume, since message 2 is only queued in onCreate. Calling the helper directly from selectPageOfChapter works either way and keeps the change in this file. Tab clicks are probably recoloured by PageTabClick, and I leave that untouched.

The comment on currentPage should now say it stays within 1 to pageCount once pages exist. The 进行定位 comment in onResume should mention the tab as well. Nothing a caller passes in changes. The intent extras, openChapter's path and chapId, and the bookmark handling are all unchanged.

A test should pin down these cases. With 120 chapters and index 120, tab 2 is yellow and tabs 0 and 1 are black, and after layout the strip's scroll position equals tab 2's left edge. With index 50, tab 0 is highlighted, and with index 51, tab 1 is. With index 0, page 1 and tab 0 are chosen. With index 500 and 120 chapters, currentPage becomes 3 and tab 2 is highlighted. With an empty cache no tab exists and nothing throws.

@@ -90,6 +90,7 @@
 	//一共多少页数
 	int pageCount;
 	// A 1-based page number set by selectPageOfChapter; the ViewPager item is this minus one.
+	// Once pages exist it is kept within 1 to pageCount, and the tab of that page is highlighted.
 	private int currentPage = 0;
 
 	// Replaces chapters and chapterCount with the cached list, so the intent's chapter count is
@@ -115,14 +116,12 @@
 				tab.setText(textForPageTab);
 				tab.setTextColor(Color.BLACK);
 				tab.setPadding(10, 5, 10,  5);
-				if(i == 0){
-					// The first tab starts highlighted, matching the initial page.
-					tab.setTextColor(this.getResources().getColor(R.color.font_yellow));
-				}
 				// Each tab's listener gets its zero-based page number.
 				tab.setOnClickListener(new PageTabClick(this , i));
 				chapterTabs.addView(tab, i);
 			}
+			// The first tab starts highlighted, matching the initial page.
+			highlightPageTab(0);
 		}
 	}
 
@@ -134,7 +133,44 @@
 		}else{
 			currentPage = index / pageSize + 1;
 		}
+		// ViewPager shows its first or last page for an out-of-range item, so the page is kept in
+		// the same range here so that the highlighted tab matches the page shown.
+		if(pageCount > 0){
+			if(currentPage < 1){
+				currentPage = 1;
+			}else if(currentPage > pageCount){
+				currentPage = pageCount;
+			}
+		}
 		viewPager.setCurrentItem(currentPage - 1);
+		highlightPageTab(currentPage - 1);
+	}
+
+	/**
+	 * 高亮第page个页签（从0开始），并把它滚动到可见位置
+	 */
+	final void highlightPageTab(int page) {
+		int tabCount = chapterTabs.getChildCount();
+		if (page < 0 || page >= tabCount) {
+			return;
+		}
+		for (int i = 0; i < tabCount; i++) {
+			View child = chapterTabs.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(Color.BLACK);
+			}
+		}
+		final View selected = chapterTabs.getChildAt(page);
+		if (selected instanceof TextView) {
+			((TextView) selected).setTextColor(this.getResources().getColor(R.color.font_yellow));
+		}
+		// On the first resume the tabs may not be laid out yet, so scroll after layout has run.
+		tabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				tabScroll.smoothScrollTo(selected.getLeft(), 0);
+			}
+		});
 	}
 
 	/**
@@ -308,7 +344,7 @@
 		// next press.
 		marks = new ArrayList();
 		super.onResume();
-		/**进行定位*/
+		/**进行定位，同时高亮并滚动到对应的页签*/
 		selectPageOfChapter();
 		
 		com.umeng.a.a_2.b(this);
